The restore confirmation dialog on the extra-options settings screen always starts the regular restore. It has an overwrite mode that would start the overwriting restore instead, but nothing can switch it on. That branch can never run, and a screen that wants an overwriting restore has no way to ask for one.

Callers should be able to choose the overwriting restore when they create the dialog. The choice must survive the dialog being recreated, for example on rotation. Dialogs created the way they are today must keep starting the regular restore.

RestoreConfirmDialogFragment holds a private boolean `overwrite` that starts as false. The positive button's handler reads it only after the storage permission check passes. When it is true the handler calls `SyncService.startWithAction(requireActivity(), 8)`, and when it is false it passes 7. No code ever assigns the field. There is no constructor argument, no setter and no argument bundle, so every confirmed restore uses action 7 and the action-8 branch is dead. The intro screen creates the fragment with the plain `new RestoreConfirmDialogFragment()`, so that is the only way in today.

The obvious quick fix is a public setter on the field. That breaks in the standard Android way. A dialog fragment is rebuilt through its no-argument constructor when the activity is recreated, and a value set through a setter is lost at that point. The user would confirm a dialog that had quietly reverted to the regular restore. The fragment's argument bundle survives recreation without extra work, so I keep the choice there. I add a static factory, `newInstance(boolean overwrite)`, that puts it under an `ARG_OVERWRITE` key. This is the usual pattern for parameterised fragments. It also leaves the plain constructor valid, which matters because the existing caller must keep compiling and behaving the same.

To read the choice I add `isOverwrite()`. It returns false when there are no arguments, which is the case for a fragment built with `new`, and otherwise returns the stored boolean with false as the default. `onCreateDialog` copies that into the existing field right after it casts the host to RestoreListener. The click handler keeps reading the same field, so its branching on 8 versus 7 does not change. Keeping the field rather than calling `getArguments()` inside the click listener keeps the listener small. It also means the value is settled when the dialog is built, not at some later moment.

Two examples. Today, `new RestoreConfirmDialogFragment()` followed by a tap on OK with storage permission granted leaves `overwrite` false and calls `startWithAction(..., 7)`. After the change the same call finds no arguments, `isOverwrite()` returns false, and it still calls 7. A dialog created with `newInstance(true)` and confirmed with permission granted has `overwrite` set to true in `onCreateDialog` and calls `startWithAction(..., 8)`. Before the change no input could produce that call. `newInstance(false)` behaves exactly like the plain constructor.

Some behaviour stays as it is on purpose. Without storage permission the handler still only requests permission and starts no restore, whatever the mode. `restoreListener.onRestoreComplete()` still runs after either branch. The cast of the host activity to RestoreListener still throws if the host does not implement it. The dialog message stays `R.string.confirm_restore` in both modes. A mode-specific message would need a new string resource, and that belongs with whichever screen first offers the overwriting restore.

The comments have to stay accurate. The file's header describes the dialog as starting SyncService with a restore action code, so I extend it to say that callers can choose the overwriting restore through the fragment's arguments and that the plain constructor keeps the regular one. The comment inside the positive button says action 8 is used "when overwrite is set". That was never reachable before, so I reword it to say where the flag now comes from. I also add a short doc comment on the fragment class itself, since it now has two ways of being built.

The key string is public so that a caller building its own bundle uses the same name. I expect callers to go through `newInstance`. The restore action codes and the SyncService call are unchanged, so nothing stored or sent elsewhere depends on this.

A test should check three things. A fragment from the plain constructor reports `isOverwrite()` as false. `newInstance(true)` reports true and `newInstance(false)` reports false. The value survives a fragment recreation, for example through a FragmentScenario that recreates the host, with a confirmed dialog still asking for action 8 afterwards. A check that the permission-missing path starts no restore in overwrite mode would also pin down that the new flag does not bypass the permission request.

@@ -4,7 +4,8 @@
  * preference summary, and a click opens ContactActivity to edit the list. It also holds a dialog
  * fragment that confirms a restore, checks storage permission and then starts SyncService with a
  * restore action code. That fragment reports back through a static RestoreListener, which its host
- * activity must implement.
+ * activity must implement. Callers choose through the fragment's arguments whether the confirmed
+ * restore is the overwriting one; a fragment built with its plain constructor keeps the regular one.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -89,22 +90,54 @@
         public void onRestoreComplete();
     }
     
+    /**
+     * Confirms a restore before starting it. Built with the plain constructor it asks for the
+     * regular restore; newInstance(true) asks for the overwriting one instead.
+     */
     public static class RestoreConfirmDialogFragment extends AppCompatDialogFragment {
+    	/** Argument key holding whether the confirmed restore overwrites. */
+    	public static final String ARG_OVERWRITE = "overwrite";
+
     	private boolean overwrite = false;
+
+    	/**
+    	 * Creates a dialog whose positive button starts the overwriting restore when overwrite is
+    	 * true and the regular restore otherwise. The choice is kept in the fragment's arguments,
+    	 * so it survives the dialog being recreated.
+    	 */
+    	public static RestoreConfirmDialogFragment newInstance(boolean overwrite) {
+    		RestoreConfirmDialogFragment fragment = new RestoreConfirmDialogFragment();
+    		Bundle args = new Bundle();
+    		args.putBoolean(ARG_OVERWRITE, overwrite);
+    		fragment.setArguments(args);
+    		return fragment;
+    	}
+
+    	/**
+    	 * Whether the positive button starts the overwriting restore. False when the fragment has
+    	 * no arguments.
+    	 */
+    	public boolean isOverwrite() {
+    		Bundle args = getArguments();
+    		return args != null && args.getBoolean(ARG_OVERWRITE, false);
+    	}
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
         	// What requireActivity() returns must implement RestoreListener, or this cast throws
         	// ClassCastException. The result is kept in a static field.
         	restoreListener = (RestoreListener)requireActivity();
+        	// The restore mode comes from the arguments, so a recreated dialog keeps it; without
+        	// arguments it stays the regular restore.
+        	overwrite = isOverwrite();
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setMessage(R.string.confirm_restore)
                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
                     	   	// Without storage permission the positive button only requests it and
-                    	   	// starts no restore. With permission, action 8 is used when overwrite
-                    	   	// is set and action 7 otherwise.
+                    	   	// starts no restore. With permission, action 8 is used when the
+                    	   	// fragment was created with newInstance(true) and action 7 otherwise.
                     	   	if(!AudioSupport.hasStoragePermissions(requireActivity())) {
                     	   		AudioSupport.requestBackupStoragePermissions((AppCompatActivity)requireActivity());
                     	   	}
